In k_2 the number held in Y decides everything l0 and a() do, yet the numbers are bare literals whose meaning is spread over comments. Callers have to pass something like 3 and look up what it does. The l0 dispatch also spells out the same file lookup four times across two kinds, behind inner switches that decide nothing. Make each supported kind readable by name, for callers too, and have l0 state each distinct outcome once. Every number passed today must keep giving exactly the result it gives now.

k_2 is one lambda class that stands for several unrelated actions. The constructor's kind ends up in Y, and both l0 and a() switch on it. That arrangement is fine as long as a reader can tell which number means what, and at present that takes work: the labels are 0, 1, 2, 3 and 4, and their meaning comes from the prose at the top of the file and from comments inside the branches.

The cost reaches callers as well. The publish-post code builds a k_2 with the bare number 3 and passes it on, and nothing at that call says what 3 stands for. Someone adding another use has to open this class, find the right case and copy its digit. A wrong digit compiles without complaint and simply runs another action.

The second problem is the shape of l0. The branch for 1 declares a File, switches on kind again, and assigns p7.d_2.d(context) in both arms. The branch for 2 repeats the whole construct. Inside the outer branch for 1, the inner switch can only take its first arm; inside the branch for 2 it can only take its default arm. So there are four identical calls, two of which can never run, and a comment whose job is to tell the reader that the switch makes no difference.

The tail of l0 has a milder form of the same thing. Kinds 3 and 4 and the default all call a() and return unit. The three copies agree today, but they suggest a distinction that l0 does not make, because a() is where those kinds part ways. I want l0 to show only the decisions it really takes: build a controller, return the file, or hand over to a().

For the names I go with public int constants next to Y. An enum would be tidier in isolation, but the constructor takes an int, Y is a public int field, and existing code passes a literal. An enum would mean a second constructor or a conversion, and it would also have to represent numbers outside the known set, which the default branches accept. Int constants work as case labels, keep the constructor and the field as they are, and let callers move to names whenever it suits them.

Splitting the class into one lambda per action is the other obvious route. It would separate the concerns more fully, but every place that constructs a k_2 would have to change, and some code may well depend on the type or on Y. That is too much disturbance for a readability problem that can be settled inside this class.

The names should claim no more than the code shows. KIND_HOST_CONTROLLER and KIND_OPEN_HELP follow from what their branches do. For 3, all the branch does is call i0_2.W with the context and an empty string, so KIND_CALL_W is plain but honest; a nicer name would be a guess about what W is for. Numbers 1 and 2 share an outcome, so 1 becomes KIND_FILE and 2 becomes KIND_FILE_ALIAS. I keep both because callers may be passing either one, and dropping 2 would send it to the default, where it would run a() and return unit instead of a File.

Taking Y equal to 2 as an example, l0 today enters the branch for 2, falls to the inner default, stores p7.d_2.d(context) in a local and returns it. Afterwards it reaches the shared label for KIND_FILE and KIND_FILE_ALIAS and returns p7.d_2.d(context) directly. It is the same single call with the same argument and the same value handed back. For Y equal to 1 the only difference today is which inner arm runs, so it arrives at the same place.

With Y equal to 3, l0 today matches its own branch, calls a(), and returns unit. Afterwards there is no separate label for it in l0, so it takes the default, which also calls a() and returns unit; inside a() the label KIND_CALL_W has the value 3 and leads to the same W call. Number 4 travels the same way to the VIEW intent. An unlisted number such as 9 already goes to the default in l0 and still does.

Folding 3 and 4 into the default does carry one risk: someone reading l0 alone could think those kinds had been forgotten. A short comment in the default branch names them and says that a() tells them apart. The comment on Y likewise states that the constants are not a closed set, and that any other number makes l0 run a(), which calls i0_2.T. I don't want to reject unknown numbers, since they have a defined result today.

A few things have to follow along. Once the locals are gone, nothing in the code needs the java.io.File import, so it goes too. The description at the top of the file talks in raw numbers and should speak in the new names, while still saying that every remaining number runs a(). The remark in a() about kind 3 moves to the constant's own comment, so the explanation sits where a caller would look for it. The constant values must be exactly 0 to 4 in the present order, because a swapped pair would silently change what existing literals do.

A test should pin the numbers rather than just the names: each constant equals its literal, and lambdas built with 1 and 2 over the same context return equal File values. It is also worth checking that 0 gives a new controller on each call, and that 3, 4 and one unlisted number all return the unit value. The last three need the static calls behind a() to be replaceable or harmless in the test environment, which still has to be checked. The file comparison probably only needs a context that p7.d_2.d accepts.

@@ -1,7 +1,8 @@
 /*
- * Zero-argument lambda over a Context whose Y picks the action in l0. Kind 0 builds a
- * HostController with the composable and dialog navigators, kinds 1 and 2 return the File from
- * p7.d_2.d, and every other kind runs a() and returns the unit value.
+ * Zero-argument lambda over a Context whose Y picks the action in l0. The KIND_ constants below
+ * name the numbers Y is compared with: KIND_HOST_CONTROLLER builds a HostController with the
+ * composable and dialog navigators, KIND_FILE and KIND_FILE_ALIAS return the File from p7.d_2.d,
+ * and every other number, named or not, runs a() and returns the unit value.
  */
 package androidx.navigation.compose;
 
@@ -11,11 +12,21 @@
 
 import app.graphql.i0_2;
 
-import java.io.File;
-
 import app.navigation.a0_2;
 
 public final class k_2 extends bg.j_2 implements ag.a_2 {
+    /** l0 returns a new HostController holding the composable and dialog navigators. */
+    public static final int KIND_HOST_CONTROLLER = 0;
+    /** l0 returns the File from p7.d_2.d. */
+    public static final int KIND_FILE = 1;
+    /** Same result as KIND_FILE; callers may pass either number. */
+    public static final int KIND_FILE_ALIAS = 2;
+    /** a() calls i0_2.W with the context and an empty string. */
+    public static final int KIND_CALL_W = 3;
+    /** a() opens the help URI with a VIEW intent. */
+    public static final int KIND_OPEN_HELP = 4;
+
+    /** One of the KIND_ constants; with any other number l0 runs a(), which calls i0_2.T. */
     public final int Y;
     public final Context Z;
 
@@ -33,11 +44,10 @@
         int kind = Y;
         Context context = Z;
         switch (kind) {
-            case 3:
-                // Kind 3 calls i0_2.W with the context and an empty string.
+            case KIND_CALL_W:
                 i0_2.W(context, "");
                 return;
-            case 4:
+            case KIND_OPEN_HELP:
                 {
                     // Opens a fixed help URI with a VIEW intent through n3.a_2.b, passing no
                     // options.
@@ -58,7 +68,7 @@
         Context context = Z;
         int kind = Y;
         switch (kind) {
-            case 0:
+            case KIND_HOST_CONTROLLER:
                 {
                     p6.n_2 controller = new navhost.HostController(context);
                     e_2 composableNavigator = new e_2();
@@ -69,41 +79,13 @@
                     providers.a(new i_2());
                     return controller;
                 }
-            case 1:
-                {
-                    File file;
-                    // The inner switch gives the same p7.d_2.d(context) File for every value of
-                    // kind.
-                    switch (kind) {
-                        case 1:
-                            file = p7.d_2.d(context);
-                            break;
-                        default:
-                            file = p7.d_2.d(context);
-                            break;
-                    }
-                    return file;
-                }
-            case 2:
-                {
-                    File file;
-                    switch (kind) {
-                        case 1:
-                            file = p7.d_2.d(context);
-                            break;
-                        default:
-                            file = p7.d_2.d(context);
-                            break;
-                    }
-                    return file;
-                }
-            case 3:
-                a();
-                return unit;
-            case 4:
-                a();
-                return unit;
+            case KIND_FILE:
+            case KIND_FILE_ALIAS:
+                // Both numbers return the File from the same call.
+                return p7.d_2.d(context);
             default:
+                // KIND_CALL_W, KIND_OPEN_HELP and every number without a constant end up here;
+                // a() tells them apart.
                 a();
                 return unit;
         }
